A loader that is kept and reused keeps every ad from every parse in one list, and nothing clears it. After a second parse, a caller cannot tell which ads the newest server response contained. It can only take the whole accumulated list, old ads included. Callers need a way to get just the ads that the most recent parse produced, in document order. The accumulated list must keep behaving exactly as it does today, because existing code reads it and may change it.

Today parserAdXml walks the XML with a pull parser and builds an AdInfo per adinfo element. At the adinfo END_TAG it calls mAdList.add(adInfo). mAdList is created once in the constructor and never cleared. getAdList hands out that same live list. The class header says so plainly: repeated parses add to what is already there. A loader held in a field, as AdManager holds mAdLoader, therefore returns a list that grows with every load. Nothing marks where one response ends and the next begins.

The obvious fixes that the code invites are both wrong here. Clearing mAdList at the start of each parse would change what getAdList returns for any caller that relies on accumulation. It would also surprise code that holds the live list, since that list would suddenly empty. A parse overload that takes a replace-or-append flag pushes the decision onto every call site and still leaves no record of the last batch. Remembering the list size at the start of a parse and slicing from there is fragile too: getAdList returns the live list, so a caller may remove or clear entries, and a stored index then points at the wrong ads or past the end.

I keep a second list, mLastAdList, next to mAdList. It is created in the constructor. It is cleared at the top of parserAdXml, before the null check, so a call with null xml also counts as a parse that produced nothing. At the adinfo END_TAG the finished ad goes into both lists, in the same order. Because the two lists are separate, a caller who edits the accumulated list cannot disturb the record of the last parse. A new accessor, getLastParsedAdList, returns a fresh ArrayList copied from mLastAdList, so a caller can keep the result without it shifting under a later parse.

Two examples show the effect. First, a reused loader parses an ad list with ads whose ids are 1001 and 1002, then parses one with a single ad of id 2001. Under the present code getAdList yields 1001, 1002, 2001, and nothing can pick out the 2001 batch. After the change, getAdList still yields those three in that order, and getLastParsedAdList yields only 2001. Second, after that, parserAdXml(null) runs. getAdList keeps its three ads as before, and getLastParsedAdList now yields an empty list rather than the 2001 batch.

If the parser throws partway through, for example an XmlPullParserException after one adinfo has closed, both lists hold the ads added before the throw. The accumulated list already behaves that way, and the last-parse list mirrors it. Ads whose closing tag was never reached are in neither list. The hot-area handling at the item END_TAG does not change, because focus items belong to their AdInfo, not to either list.

Nothing else in the class needs to change. loadAdXML builds the same URL. The parse loop sets the same fields with parseIntOr. getAdList returns the same live object. The SplashActivity usage creates a fresh loader for each parse, so there both lists hold the same ads and its loops see exactly what they see today. The header comment currently describes a single list, so I extend it to describe the per-parse list. The field comment on mAdList stays true as written.

A test should pin down four things. First, two successive parses on one loader give the full accumulated list from getAdList and only the second document's ads from the new accessor, in document order. Second, a null xml leaves getAdList unchanged and empties the last-parse result. Third, clearing the list returned by getAdList does not change what getLastParsedAdList returns. Fourth, two calls to the accessor return distinct list objects with equal contents.

The cost is one more reference per parsed ad, held until the next parse clears it. Ad lists are short, so that is negligible. The AdInfo objects are shared, not copied, between the two lists. A caller that mutates an ad's fields sees the change through both, which matches how the live list already shares its entries.

@@ -3,7 +3,8 @@
  * the request URL from the magazine id, the ad type and the current user's session and user ids,
  * then downloads the body as a string. parserAdXml walks that string with a pull parser and
  * appends each finished ad to one list, which getAdList returns. The list is created once per
- * loader and nothing here clears it, so repeated parses add to what is already there.
+ * loader and nothing here clears it, so repeated parses add to what is already there. Each parse
+ * also refills a second list with only the ads it adds, which getLastParsedAdList returns a copy of.
  */
 package viva.android.ad;
 
@@ -43,10 +44,17 @@
 	private ArrayList<AdInfo> mAdList;
 
 	/**
+	 * Ads added by the most recent call to parserAdXml only, in document order; cleared at the
+	 * start of every call, even when the xml is null.
+	 */
+	private ArrayList<AdInfo> mLastAdList;
+
+	/**
 	 * 构造函数
 	 */
 	public AdLoader() {
 		mAdList = new ArrayList<AdInfo>();
+		mLastAdList = new ArrayList<AdInfo>();
 	}
 
 	/**
@@ -95,6 +103,9 @@
 	public void parserAdXml(String xml) throws XmlPullParserException,
 			IOException {
 
+		// Every call starts a new record of its own ads, even when nothing is added.
+		mLastAdList.clear();
+
 		// 解析广告数据，加入广告列表
 		if (xml != null) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -206,6 +217,7 @@
 					// their child fields have been set.
 					if (tag.equalsIgnoreCase("adinfo")) {
 						mAdList.add(adInfo);
+						mLastAdList.add(adInfo);
 
 					} else if (tag.equalsIgnoreCase("item")) {
 						adInfo.focusList.add(adFocus);
@@ -245,4 +257,17 @@
 		return mAdList;
 	}
 
+	/**
+	 * 获取最近一次解析得到的广告列表
+	 * 
+	 * Returns a new list holding only the ads added by the latest call to parserAdXml, in
+	 * document order; it is empty before any parse and after parsing null xml. Changing the list
+	 * from getAdList does not affect it.
+	 * 
+	 * @return 最近一次解析的广告信息列表
+	 */
+	public ArrayList<AdInfo> getLastParsedAdList() {
+		return new ArrayList<AdInfo>(mLastAdList);
+	}
+
 }
